The New tab tests repeat the same two-step wait-then-assert pattern everywhere. Every list reload is an idleUntil on the row count followed by an assertEquals on the same count. Every label change on a row's button is handled the same way. Every read of the stored duty status builds its own SessionManager chain.

Each copy has to keep its expected value identical in two places, and a mismatch would slip through silently. I want each of these waits and reads written once and used by every test. No test should lose or relax any of its current checks.

The helper openNewTab ends by waiting with idleUntil until rows(list) equals expectedRows, then asserting the same count. onDutyShowsNewTasksAndReloadsOnNotifyAndOnPull repeats this pair for two rows after the notify broadcast and for one row after the pull. dutyButtonTogglesDutyAndWritesTheDriversPosition waits for two rows at the end and asserts the count afterwards, with two other asserts in between. The accept and cancel tests do the same with the btn_accept label: they wait for button(orderId) to equal a label, then assert it. Each copy writes the expected value twice, so nothing in the code keeps the literal in the wait and the literal in the assert the same. If someone changed one and not the other, the test would either time out on the wrong target or assert something it never waited for.

The duty status read has the same shape. The code calls new SessionManager(...).getUserData().getStatus() inside an idleUntil, in a plain assert, and again in repliesThatLandAfterTheDriverLeftStillTakeEffect. Two of these pass main as the context and the third passes the application.

I want three small private helpers next to button(). The first, awaitRows(expectedRows), does the idle-then-assert on the row count. The second, awaitButton(orderId, label), does the same on a row's button label. The third, dutyStatus(), returns the session's stored status. openNewTab then calls awaitRows with its argument. The two reloads in the notify/pull test become awaitRows(2) and awaitRows(1). The accept test becomes awaitButton("501", "Cancel Job") and the cancel test becomes awaitButton("503", "Accept").

I considered extending the existing idleUntil so it also asserts, but it lives in the shared base and other test classes probably use it in ways that should not change. A generic "await value" helper taking a supplier and an expected value would also work, but the two named helpers read better at the call sites and keep the list and button field usage local to this class.

In the duty test, the final block currently waits for two rows, then asserts the backend driver status, the session status, and finally the row count. Using awaitRows(2) moves the count assertion to right after the wait, ahead of the other two asserts. Every assertion remains; only the position of the count check changes. Since nothing between them mutates the list, the outcome is identical. The first wait in that test becomes idleUntil(() -> "0".equals(dutyStatus())).

For dutyStatus I pass RuntimeEnvironment.getApplication() rather than main. The test offDutyShowsTheDutyPromptInsteadOfTasks already writes the duty status through a SessionManager built on the application and expects MainActivity to see it. So SessionManager probably reads the same store whatever context it is given, and switching the two main-based reads over is safe. It also lets the helper work after the activity is destroyed, which the last test needs.

Two examples show the effect. In onDuty, after task 502 moves to status "1" and the notify broadcast fires, the present code idles until rows(list) == 2 and asserts 2. The new line awaitRows(2) performs exactly that wait and that assert, with the 2 written once. In the accept test, after the click the present code idles until button("501") equals "Cancel Job" and then asserts "Cancel Job". awaitButton("501", "Cancel Job") yields the same wait and the same failure message if the label never changes.

No production behaviour is touched, and the helpers are private, so nothing outside this class is affected. The assertion messages come from the same assertEquals calls with the same expected and actual values, so a failing run reports the same thing as today.

@@ -62,8 +62,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         list = main.findViewById(R.id.recyclerView);
-        idleUntil(() -> rows(list) == expectedRows);
-        assertEquals(expectedRows, rows(list));
+        awaitRows(expectedRows);
     }
 
     /**
@@ -74,6 +73,23 @@
         return text(row(list, orderId), R.id.btn_accept);
     }
 
+    /** Idles until the New list shows expectedRows, then asserts that count. */
+    private void awaitRows(int expectedRows) {
+        idleUntil(() -> rows(list) == expectedRows);
+        assertEquals(expectedRows, rows(list));
+    }
+
+    /** Idles until the btn_accept of orderId's row reads label, then asserts that label. */
+    private void awaitButton(String orderId, String label) {
+        idleUntil(() -> button(orderId).equals(label));
+        assertEquals(label, button(orderId));
+    }
+
+    /** Returns the duty status the session has stored for the logged-in driver. */
+    private String dutyStatus() {
+        return new SessionManager(RuntimeEnvironment.getApplication()).getUserData().getStatus();
+    }
+
     @Test
     public void onDutyShowsNewTasksAndReloadsOnNotifyAndOnPull() throws Exception {
         openNewTab("E1001", 3);
@@ -85,15 +101,13 @@
         // A local broadcast with action "notify" triggers that reload, taking the count from three
         // to two.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("notify"));
-        idleUntil(() -> rows(list) == 2);
-        assertEquals(2, rows(list));
+        awaitRows(2);
 
         // Pull to refresh is the other reload trigger; 501 moving to status "1" drops the count to
         // one.
         task("501").put("status", "1");
         pull(main.findViewById(R.id.swipeToRefresh));
-        idleUntil(() -> rows(list) == 1);
-        assertEquals(1, rows(list));
+        awaitRows(1);
     }
 
     @Test
@@ -125,7 +139,7 @@
         // The first tap turns E1002 off duty; the wait ends once the session's stored status reads
         // "0".
         main.findViewById(R.id.btn_duty_status).performClick();
-        idleUntil(() -> "0".equals(new SessionManager(main).getUserData().getStatus()));
+        idleUntil(() -> "0".equals(dutyStatus()));
         // The backend's record for the second seeded driver must agree with the session.
         assertEquals("0", backend.drivers.get(1).get("status"));
         // The position is stored under the driver's empId as a GeoPoint whose fields are all
@@ -142,10 +156,9 @@
         // rows, not three.
         task("502").put("status", "1");
         main.findViewById(R.id.btn_duty_status).performClick();
-        idleUntil(() -> rows(list) == 2);
+        awaitRows(2);
         assertEquals("1", backend.drivers.get(1).get("status"));
-        assertEquals("1", new SessionManager(main).getUserData().getStatus());
-        assertEquals(2, rows(list));
+        assertEquals("1", dutyStatus());
     }
 
     @Test
@@ -154,8 +167,7 @@
         // Accept sends its request at once, with no dialog; after the reload the row's label
         // becomes Cancel Job.
         row(list, "501").findViewById(R.id.btn_accept).performClick();
-        idleUntil(() -> button("501").equals("Cancel Job"));
-        assertEquals("Cancel Job", button("501"));
+        awaitButton("501", "Cancel Job");
         assertEquals("1", task("501").get("is_accepted"));
         assertEquals("E1001", task("501").get("driver_id"));
     }
@@ -184,8 +196,7 @@
         submit.performClick();
         // Submitting with a reason closes the dialog at once, before the reply lands.
         assertFalse(dialog.isShowing());
-        idleUntil(() -> button("503").equals("Accept"));
-        assertEquals("Accept", button("503"));
+        awaitButton("503", "Accept");
         assertEquals("0", task("503").get("is_accepted"));
         assertEquals("Car broke down", task("503").get("reject_reason"));
     }
@@ -223,6 +234,6 @@
         // status must both be applied.
         idleUntilRepliesLanded();
         assertEquals("1", task("501").get("is_accepted"));
-        assertEquals("0", new SessionManager(RuntimeEnvironment.getApplication()).getUserData().getStatus());
+        assertEquals("0", dutyStatus());
     }
 }
